The two ways this icon loader shows an interactive ad both trust their inputs too much. When the ad info carries no ad id, the container path still wipes the container, adds a blank interactive view and reports the ad as shown. The web path pastes the app key, placement id and device GAID into the query string raw. A missing GAID becomes the literal text "null", and any reserved character in a value corrupts the query. Both paths should refuse or clean such input so that callers get an honest error or a well-formed request.

The loader has two showing paths. The container variant of showIconAd creates an InteractiveAdView and sizes it to the slot. It calls showAd(false, getAdInfo().getAdId()), clears the container, adds the view and calls listener.onAdShow() at once. The listener-only variant looks up interactive config type 1 and checks that its placement id is not empty. It then builds the request URL with String.format from the app key, the placement id and QfqSdkCore.getInstance().getGaid(), opens the web module with it and reports onAdShow. Neither path looks at the values it forwards, apart from the placement id check.

In the container path, nothing checks the ad id. If the ad info has no id, the view is asked to show nothing. The container still loses whatever it held before, and the caller is told the ad was shown. The caller has no signal to fall back on. The fix is to read the ad id first and test it with DeviceUtils.isEmpty, which the file already uses for the placement id. If it is empty, report onError(-1, ...) and return before the container is touched. Running the check before removeAllViews matters, so that a failed show leaves the host layout alone. The comment above that block also has to mention the new precondition.

In the web path, String.format with %s turns a null argument into the four characters "null". If getGaid() returns null, the request carries adid=null. The server probably reads that as a real advertising id rather than a missing one. Because nothing is URL-encoded, an app key or placement id containing a space, "&", "=" or "#" would split or truncate the query. These values come from remote config and from the device, not from this file, so I cannot assume they are always safe.

I will move URL construction into a private method and encode each parameter through a small helper. The helper maps a null or empty value to an empty string and otherwise uses java.net.URLEncoder.encode with UTF-8. I considered checking each value inline inside the existing format call. That would put three conditionals in one expression, and the web path would still be a long one-liner doing several jobs. A helper keeps the format string, and so the parameter names and their order, the same as today. That matters because the server depends on that exact shape.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so it will not really be thrown, but it still has to be handled. The builder catches it and returns null. The caller then reports onError(-1, ...) instead of opening a broken page. This stays within the file's own error style, which always uses code -1 and a short message. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them in their own group after the Android imports.

Take an example where the placement id is "12345", the app key is "k1" and getGaid() returns null. Today the URL ends in partner=k1&widgetId=12345&adid=null. With the new lines it ends in partner=k1&widgetId=12345&adid=. For an app key of "a b&c", today's query reads partner=a b&c&widgetId=..., which a server parses as partner "a b" plus a stray "c" key. The new lines give partner=a+b%26c. For ordinary alphanumeric values, including a normal GAID with hyphens, the output is byte-for-byte the same as now, because URLEncoder leaves letters, digits and "-" alone. Existing integrations should therefore see no difference.

Edge cases: an ad id that is present goes exactly the old way, including the immediate onAdShow. I am not changing when onAdShow fires, since that needs a render callback from the view that this file does not use. A config that is null or has no placement id still gets "interactive config is null". showSpace, queryRewards and loadIconAd are untouched. The only construction site, AdLoaderFactory, passes slot, ad info and activity as before, and the constructor does not change. getAdId, getAppKey and getGaid probably return String, since they are already formatted with %s and passed to showAd. That type still has to be checked before relying on it.

A test should cover three things. First, an empty ad id produces onError and leaves the container's existing children in place. Second, a null GAID yields a URL ending in "adid=" and never "adid=null". Third, a reserved character in the app key is percent-encoded, while a plain alphanumeric config produces the same URL as before.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.adfly.sdk.interactive.InteractiveAdView;
 import com.tortaren.sdk.tool.QfqIconAdLoader;
@@ -32,11 +35,17 @@
 
     @Override
     public void showIconAd(ViewGroup container, IconAdListener listener) {
-        // The view is sized to the slot's width and height and replaces everything in the
-        // container. onAdShow fires right after the view is added, not when the ad renders.
+        // The ad info must carry an ad id; otherwise an error is reported and the container is
+        // left untouched. The view is sized to the slot's width and height and replaces everything
+        // in the container. onAdShow fires right after the view is added, not when the ad renders.
+        String adId = getAdInfo().getAdId();
+        if (DeviceUtils.isEmpty(adId)) {
+            listener.onError(-1, "ad id is empty");
+            return;
+        }
         InteractiveAdView adView = new InteractiveAdView(getActivity());
         adView.setLayoutParams(new ViewGroup.LayoutParams(slot.getAdWidth(), slot.getAdHeight()));
-        adView.showAd(false, getAdInfo().getAdId());
+        adView.showAd(false, adId);
         container.removeAllViews();
         container.addView(adView);
         listener.onAdShow();
@@ -50,12 +59,15 @@
     @Override
     public void showIconAd(IconAdListener listener) {
         // Config type 1 must exist and have a placement id; the URL then carries its app key, the
-        // placement id and the device GAID.
+        // placement id and the device GAID, each URL-encoded and empty when missing.
         QfqAdConfig.InteractiveConfig interactiveConfig =
                 QfqSdkCore.getInstance().findInteractiveConfig(1);
         if (interactiveConfig != null && !DeviceUtils.isEmpty(interactiveConfig.getPlacementId())) {
-            String igrUrl = String.format("https://api.adfly.global/igr?partner=%s&widgetId=%s&adid=%s", interactiveConfig.getAppKey(),
-                    interactiveConfig.getPlacementId(), QfqSdkCore.getInstance().getGaid());
+            String igrUrl = buildIgrUrl(interactiveConfig);
+            if (igrUrl == null) {
+                listener.onError(-1, "interactive url build failed");
+                return;
+            }
             QfqInnerEventUtil.openWebModuleWithType(1, igrUrl, "", getActivity());
             // Success is reported as soon as the web module is asked to open.
             listener.onAdShow();
@@ -68,4 +80,23 @@
     public void queryRewards(IconRewardListener listener) {
         listener.onError(-1, "Method not implemented");
     }
+
+    private String buildIgrUrl(QfqAdConfig.InteractiveConfig interactiveConfig) {
+        try {
+            return String.format("https://api.adfly.global/igr?partner=%s&widgetId=%s&adid=%s",
+                    encodeParam(interactiveConfig.getAppKey()),
+                    encodeParam(interactiveConfig.getPlacementId()),
+                    encodeParam(QfqSdkCore.getInstance().getGaid()));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        // A missing value is sent as an empty parameter rather than the text "null".
+        if (DeviceUtils.isEmpty(value)) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
